The signature pad can only hand over a signature by writing a PNG file. A screen that wants to preview the signature, upload it, or put it on something else has to save it and then read the file back. Add a way to get the signature, cropped just as saving crops it, directly as an in-memory image that the caller owns.

Today the only way out of the pad is save. It checks that cacheBitmap exists and throws an IOException with "view has no size" if it doesn't. It then picks either the cache itself or the cropped result of clearBlank and compresses that into a FileOutputStream. The cropping and the pixels are already in memory at that point. A caller that wants a Bitmap still has to go through the file system and back, and has to pick a path for a file it doesn't really need. The sign screen saves to a file under the app's files directory. Any further use of the image probably reads that file back.

I want a public getBitmap(boolean clearBlank, int blank) that applies the same selection as save. The obvious shortcut is to return the chosen bitmap as is, but that leaks the cache in two cases. Without cropping, the chosen bitmap is cacheBitmap itself. With cropping on a blank pad, clearBlank also returns the cache, because right stays at -1. A caller that recycles or keeps that object would then share the view's drawing surface, so the next stroke or clear would change the caller's image, and a recycle would break the pad. So whenever the chosen bitmap is the cache, I return cacheBitmap.copy(Bitmap.Config.ARGB_8888, false) instead. When cropping really happens, Bitmap.createBitmap already gives a separate bitmap from the mutable cache, so no extra copy is needed there.

Before the first onSizeChanged there is no cache. I return null then rather than throwing. Save throws an IOException because it is an I/O operation, but a getter failing that way would force a pointless catch, and null is easy to check and to document. I leave save exactly as it is, so it still writes the cache directly without an extra copy. Its exception, file format and cropping don't change, and the call that saves with clearBlank true and blank 10 behaves as before. I also extend the class comment, which lists what the pad can do, so that it mentions taking out the bitmap.

Like save, the result holds only committed strokes. A stroke still under the finger lives only in path until ACTION_UP and is not included. For a 100x50 pad with ink at x 20..60 and y 10..30, getBitmap(true, 15) gives a 71x46 bitmap, the same area save would write with those arguments. getBitmap(false, 15) gives a 100x50 copy. On a blank 100x50 pad, getBitmap(true, 10) also gives a full 100x50 copy filled with backColor.

A test should pin down several things. The result must never be the same object as the cache, with or without cropping and for blank or inked pads. Drawing another stroke or calling clear afterwards must leave a returned bitmap's pixels unchanged. The cropped size must match the margin arithmetic, including clamping at the edges. Finally, the method must return null before layout.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * 手写签名板：手指轨迹画在缓存位图上，可清空、保存为 PNG
+ * 手写签名板：手指轨迹画在缓存位图上，可清空、保存为 PNG，或取出位图
  */
 public class MyLinePathView extends View {
 
@@ -141,6 +141,23 @@
         return isTouched;
     }
 
+    /**
+     * Returns the committed strokes as a bitmap that the caller owns, cropped the same way as save
+     * when clearBlank is true. Returns null while the view has never been laid out.
+     */
+    public Bitmap getBitmap(boolean clearBlank, int blank) {
+        if (cacheBitmap == null) {
+            return null;
+        }
+        Bitmap bitmap = clearBlank ? clearBlank(cacheBitmap, blank) : cacheBitmap;
+        // Without cropping, and for a blank pad with cropping, the choice is the cache itself.
+        // Copy it then, so the caller can keep or recycle the result without affecting the pad.
+        if (bitmap == cacheBitmap) {
+            bitmap = cacheBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
+
     public void setBackColor(int backColor) {
         this.backColor = backColor;
         if (cacheCanvas != null && !isTouched) {
